Once PostListFragment has loaded its posts, or failed to, a host has no proper way to ask for fresh ones. It has to call init again with the same arguments, and the loading view stays hidden while that request runs. Let the host refresh the posts without passing those arguments again, with the loading view showing meanwhile. The current posts should stay on screen if the refresh fails. A slower, earlier request must not overwrite or report over the refresh. Whenever a load finds no posts, any list shown before should be cleared. Existing init calls must keep working.

The only entry point for loading is init, which takes onLoadFail and limit, captures the binding and starts a thread. It keeps neither argument, so nothing in the fragment can repeat the request later. A host such as PostListActivity, which holds the fragment as a PostListFragment, would have to remember both values and call init again. That second call does fetch, but both the response path and the exception path only ever set loadingView to GONE, and init never makes it visible again. The user therefore gets no sign that a refresh is running.

I want a public reload with no parameters. The body of init moves into a private load function, and init calls it and then stores a lambda that repeats it with the same arguments. Storing comes after the call on purpose: if init runs before onCreateView, the lateinit read still throws, and no unusable load is remembered. The signature of init does not change, so present callers compile as before. I keep a lambda instead of two nullable fields because null is a valid value for both onLoadFail and limit, so two fields could not tell whether init had been called at all.

The loading view becomes visible in reload and not in the shared load function. The present init touches no view on the calling thread, and I do not want to give it a new threading requirement. reload does touch a view directly, so its comment says that it belongs on the UI thread. If init has not been called, there is nothing to repeat and reload returns without doing anything.

Overlapping requests are the part that needs care. Suppose init is called with limit 5 and its request is slow, and the host then calls reload. Without protection, the first response hides the loading view while the second request is still running, and if it arrives last, it replaces the newer posts with older ones. I count reloads, and each load remembers the count at its start. The first load remembers 0 and reload raises reloadCount to 1, so when the first response reaches the UI thread, 0 differs from 1 and it returns before touching any view. The second load remembers 1 and is applied.

The same check has to stand in the exception path. Otherwise an abandoned request that times out would hide the loading view, show the toast and run onLoadFail although the refresh may still succeed. Dropping that report loses nothing, because the refresh carries the same onLoadFail and runs it if it fails itself. Only reload raises the count. Two plain init calls therefore still both report, as they do now, even when they carry different callbacks.

Ignoring reload while a request is running would be the other option. It needs a flag that is reset on every exit, including the case where the activity is gone and no UI block runs at all. One missed reset would disable refreshing for good, whereas a stale count does no harm.

An empty response also needs different handling. Today, if getPostExceptWeb is empty, the adapter is left alone, which is harmless on a first load because none has been set. On a refresh, five posts on screen followed by an empty response would leave those five visible. With the new branch the adapter becomes null and the list is empty, while onLoadFail is still not called. This also applies to a second init call. A failed refresh does not touch the adapter, so the old posts remain. A successful one sets a new PostListAdapter, so the scroll position probably returns to the top.

A test should hold back the first response, call reload, answer the second request and then release the first, and expect the second list to remain. It should also fail the first request after reload and expect no onLoadFail from it. Further cases are a refresh from five posts to none, a failed refresh that keeps the list and runs onLoadFail once, and reload before init.

@@ -3,7 +3,8 @@
  * in a RecyclerView on the UI thread. onCreateView must run first, since it sets the binding that
  * init uses. A successful, non-empty response fills the adapter, with the list cut to a limit if
  * one is given. An HTTP error or any exception hides the loading view, shows a toast and runs
- * onLoadFail.
+ * onLoadFail. reload repeats the last load that init started, and the results of loads that are
+ * still running at that moment are dropped.
  */
 package kr.co.jalnolor.whenever.cyphersapp.ui.fragment
 
@@ -22,6 +23,13 @@
 
     private lateinit var binding: FragmentPostListBinding
 
+    // Repeats the load of the last init call with the same arguments. Null until init has run.
+    private var lastLoad: (() -> Unit)? = null
+
+    // Each load remembers this count at its start. If the count has changed by the time the result
+    // arrives, a reload has replaced that load.
+    private var reloadCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_post_list, container, false) as ViewGroup
         binding = FragmentPostListBinding.bind(root)
@@ -33,9 +41,27 @@
      * decides which posts are shown.
      */
     fun init(onLoadFail: Runnable?, limit: Int?) {
+        load(onLoadFail, limit)
+        lastLoad = { load(onLoadFail, limit) }
+    }
+
+    /**
+     * Fetches the posts again with the arguments of the last init call and shows the loading view
+     * meanwhile. The current list stays until new posts arrive, and also if the load fails.
+     * Does nothing if init has not been called. Call this on the UI thread.
+     */
+    fun reload() {
+        val repeatLoad = lastLoad ?: return
+        reloadCount++
+        binding.loadingView.visibility = View.VISIBLE
+        repeatLoad()
+    }
+
+    private fun load(onLoadFail: Runnable?, limit: Int?) {
         // The binding is captured here, on the calling thread. If init is called before
         // onCreateView, the lateinit read throws UninitializedPropertyAccessException.
         val binding = this.binding
+        val reloadCountAtStart = reloadCount
         Thread {
             try {
                 // execute() blocks until the response arrives, which is why the call runs on its
@@ -44,14 +70,18 @@
                 // Only touch the UI while the host activity is still alive
                 if(activity?.isDestroyed == false) {
                     activity?.runOnUiThread {
+                        // A later reload shows its own result, so this one is dropped.
+                        if (reloadCountAtStart != reloadCount) return@runOnUiThread
                         // The fragment may have left after the check above.
                         if (activity == null) return@runOnUiThread
                         binding.loadingView.visibility = View.GONE
                         if (r.isSuccessful) {
                             val list = r.body()!!
-                            // If there are no posts, the loading view is hidden, no adapter is set
-                            // and onLoadFail is not called.
-                            if (list.getPostExceptWeb().isNotEmpty()) {
+                            // If there are no posts, the loading view is hidden, posts from an
+                            // earlier load are cleared and onLoadFail is not called.
+                            if (list.getPostExceptWeb().isEmpty()) {
+                                binding.postListRecyclerView.adapter = null
+                            } else {
                                 if(limit != null) {
                                     binding.postListRecyclerView.adapter = PostListAdapter(
                                         list.getLimitedPostList(limit),
@@ -77,6 +107,8 @@
                 // An exception hides the loading view too, as the HTTP error path does.
                 if(activity?.isDestroyed == false) {
                     activity?.runOnUiThread {
+                        // The failure of a replaced load must not be reported over the reload.
+                        if (reloadCountAtStart != reloadCount) return@runOnUiThread
                         if (activity == null) return@runOnUiThread
                         binding.loadingView.visibility = View.GONE
                         Toast.makeText(getContext()!!, "포스트 리스트를 불러올 수 없습니다", Toast.LENGTH_SHORT).show()
